When this mall-tab test fails, it says almost nothing about why. Every comparison of goods names, seckill session, recommended rows, notice count, cart badge and the opened good id fails with the same bare "expected/but was". A missing mall fragment ends in an unexplained NoSuchElementException, and a tap that opens no screen ends in a NullPointerException. Each failure should name the part of the mall tab that went wrong, so a regression can be placed without rerunning under a debugger.

The test drives the whole mall tab in one method. It finds the `MallNewFragment` with a stream over the fragment manager's fragments ending in `findFirst().get()`. It then makes about ten `assertEquals` calls, each with only an expected and an actual value. The assertions cover different parts of the screen: the all-goods grid, the seckill title and strip, the recommended strip, the notice flipper, the cart badge, the honour-coupon tab and the intent started by tapping a row. A failure report shows only the two values. For counts like 4, 5 and 2 that gives no clue which widget was off.

Two failures are worse than uninformative. If the fragment is missing, `Optional.get()` throws `NoSuchElementException` with a generic "No value present", which does not say the mall fragment was expected or what was there instead. If tapping the first row starts no activity, `getNextStartedActivity()` returns null. The next line then fails with a `NullPointerException` on `details.getComponent()`, which looks like a test bug rather than a broken click handler.

I want readable failures, so I use the message-first overloads of `assertEquals`. The existing static import of `assertEquals` already brings those overloads in. Each message names the widget and what it should hold, for example "notices in the flipper" or "cart lines on the badge". For the fragment lookup I replace `get()` with `orElseThrow` and an `AssertionError` that lists the fragments actually present. That turns an opaque runtime exception into a test failure that shows the real state. For the started intent I add `assertNotNull` before it is dereferenced, which needs one more static import from `org.junit.Assert`. I considered printing the grid texts or logging the state before each check. Messages on the assertions carry the same information only when it is needed, and they keep the test quiet on success.

No check is loosened. Every expected value stays exactly as it is: the standIn-derived name list, "红富士苹果 5斤装", "12点场", the single seckill good, 4 recommended rows, 5 notices, badge 2, the one honour good "手工牛肉干", the `GoodDetailsActivity` class name and id 4. The null check is a new, stricter assertion, and it only fires where the old code would already have crashed. Overload resolution does not change: `badge` and the counts are ints, so they still take the long variant, and the strings and lists still take the Object variant. The comment about 3 goods and the "more" footer stays true, and the message on that assertion repeats it.

Two examples. If the notice flipper holds 4 children, the old report is "expected:<5> but was:<4>". The new one is "notices in the flipper expected:<5> but was:<4>". If the honour tab's click handler is removed, the old run dies with a NullPointerException at `details.getComponent()`. The new run fails with "tapping the honour good starts no activity".

The lambda passed to `orElseThrow` captures `main`, which is effectively final, so it compiles as is. The cast to `MallNewFragment` still applies to the value that `orElseThrow` returns.

@@ -1,6 +1,7 @@
 package com.lorletra.bdsh.yslm.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,29 +24,36 @@
     public void mallTabShowsGoodsSeckillNoticesAndCartCount() {
         MainActivity main = mallTab();
         MallNewFragment mall = (MallNewFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallNewFragment).findFirst().get();
+                .filter(f -> f instanceof MallNewFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the mall tab holds no MallNewFragment, only "
+                        + main.getSupportFragmentManager().getFragments()));
 
         // the first page of all goods, as the stand-in lists them
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        assertEquals(names(standIn("goodsInfoApi!getGoodsInfoList", "offset=0&pageSize=10")),
+        assertEquals("names on the first page of the all-goods tab",
+                names(standIn("goodsInfoApi!getGoodsInfoList", "offset=0&pageSize=10")),
                 texts(grid, R.id.tv_good_name));
-        assertEquals("红富士苹果 5斤装", texts(grid, R.id.tv_good_name).get(0));
+        assertEquals("first good on the all-goods tab", "红富士苹果 5斤装", texts(grid, R.id.tv_good_name).get(0));
         // the running 12:00 session with its one good; the recommended strip (3 goods and the "more" footer)
-        assertEquals("12点场", text(main, R.id.tv_time_start));
-        assertEquals(Arrays.asList("赣南脐橙 10斤装"),
+        assertEquals("title of the running seckill session", "12点场", text(main, R.id.tv_time_start));
+        assertEquals("goods in the running seckill session", Arrays.asList("赣南脐橙 10斤装"),
                 texts(main.findViewById(R.id.ry_seckill_small), R.id.tv_recommend_name));
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.ry_recommend)).getAdapter().getItemCount());
+        assertEquals("rows in the recommended strip (3 goods and the more footer)", 4,
+                ((RecyclerView) main.findViewById(R.id.ry_recommend)).getAdapter().getItemCount());
         // five paid orders in the notice flipper, the member's two cart lines on the badge
-        assertEquals(5, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
-        assertEquals(2, badge(mall, "mBadgeShopcar"));
+        assertEquals("notices in the flipper", 5,
+                ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals("cart lines on the badge", 2, badge(mall, "mBadgeShopcar"));
 
         // the honour-coupon tab keeps the one honour good
         tap(findText(main.findViewById(R.id.magic_indicator), "尊享券专区"));
-        assertEquals(Arrays.asList("手工牛肉干"), texts(grid, R.id.tv_good_name));
+        assertEquals("goods on the honour-coupon tab", Arrays.asList("手工牛肉干"), texts(grid, R.id.tv_good_name));
 
         tapRow(grid, 0);
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("gooddetailsid", 0));
+        assertNotNull("tapping the honour good starts no activity", details);
+        assertEquals("activity started by tapping the honour good",
+                GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("good id handed to the details screen", 4, details.getIntExtra("gooddetailsid", 0));
     }
 }
